When sharing a correction card fails because of a network error, or because the image file cannot be written, the user only sees a short toast. One of these toasts even says to try again, yet it offers no way to do so. Both failures should instead ask the user whether to retry or cancel, and a retry should send the same image to the same channel. A failed file write should not repeat the image check. A stray tap outside must not close the question. The toast stays where no dialog can be shown or the bitmap is unusable.

There are two places where a share can break down for a passing reason. The first is the error listener of the audit upload. It closes the waiting dialog and shows R.string.net_fail_alert as a toast. The second is the post callback in goToShare. It treats a null file or a file of zero length as failure and shows the toast "分享失败，请重试". After either toast the flow is over, and nothing on that path lets the user go on.

The second message makes the gap plain, because it tells the user to retry while the code keeps nothing to retry with. The field comment on shareDialog says that the dialog is created lazily and set back to null after each dismiss, and the share buttons have probably closed the card by the time a failure arrives. The user then has to find the way back to the card, and a card that opened by itself may not open again.

Everything a retry needs is still in scope at both points. The error listener sits inside checkImageAllowShare, so it can reach searchResult, finalBitmap, shareChannel, currentTab and imageData. The post callback sits inside goToShare and can reach finalBitmap and shareChannel. A retry can therefore be a small lambda that calls the same method again with the same arguments, and no extra state about the share has to be stored.

The two retries should differ. After a network error the audit has not given an answer, so the whole of checkImageAllowShare has to run again, including its login check. After a failed file write, the flow has already reached goToShare, so calling goToShare again is enough. Sending the user back through the upload at that point would cost time and add a second chance to fail.

I considered keeping the card open until the share succeeds. That would touch every share button, and it would leave the card usable while an upload is still pending, so two shares to different channels could overlap. Repeating the attempt automatically is also unattractive, because a user who has no signal would just wait longer. Asking once after each failure keeps the user in control and leaves the card alone.

For the prompt I use the platform AlertDialog with the buttons "重试" and "取消". DialogUtil may well have a confirm dialog of its own, but I only rely on the calls I already see used here, which are showToast and the waiting dialog methods. The message stays the text the toast shows today. Touching outside does not close the prompt, since an accidental tap would throw the share away again, while the back key still works as a cancel.

Two cases keep the toast. An upload can fail after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw a BadTokenException, so showRetryDialog checks isFinishing and isDestroyed first. The other case is a finalBitmap that is null or recycled when post runs. No file can come from such a bitmap, so a retry button would fail every time, and the plain message is the honest answer there.

Prompts should not pile up either. The waiting dialog can probably be cancelled during an upload, which would let the user start another share before the first one has failed. I keep the current prompt in a retryDialog field and dismiss the old one before showing the next. The dismiss listener clears the field only if it still holds that same dialog, because the listener of the older prompt may run after the newer one has been stored.

Take a share with shareChannel 1 on currentTab 0 where the upload ends in a network error. Under the present lines the user sees the net_fail_alert toast and the share is gone. Under the new lines the same text appears with two buttons. "重试" calls checkImageAllowShare with channel 1, tab 0 and the same imageData, and "取消" ends the share as the toast does now.

Now take a share with shareChannel 2 where post receives a file whose length() is 0. The present condition result.length() <= 0 is true, so the toast appears and nothing else happens. The condition stays as it is, but with a usable bitmap the prompt now appears, and "重试" calls goToShare with channel 2. If post receives null because the bitmap has been recycled, the user gets the toast in both versions.

The comment at the top of checkImageAllowShare says that each method in this class opens with the PatchProxy guard and its own numeric id. I do not give showRetryDialog a guard, because those ids are probably assigned by tooling and a number I pick could clash with one. The comment therefore has to name this exception. The constructor keeps its two parameters, so CorrectSearchActivity, which creates the helper with itself and a lambda that captures the bitmap, needs no change.

A test should pin down that a network error shows the prompt, that retrying starts one more upload with the same channel and data, and that cancelling starts none. For the file step it should check that a retry does not upload again, and that a recycled bitmap gives the toast without a prompt. A failure on a finishing activity should show the toast and not throw. It is also worth checking that two failures in a row leave only one prompt on screen.

@@ -10,6 +10,7 @@
  */
 package com.baidu.homework.activity.search.correctall
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -65,11 +66,16 @@
      * showShareDialog gets a fresh Dialog rather than a dismissed one.
      */
     private var shareDialog: Dialog? = null
+    /**
+     * The retry prompt that is on screen after a failed share, or null when there is none. It is
+     * kept so that a newer failure can replace it.
+     */
+    private var retryDialog: Dialog? = null
 
     private fun checkImageAllowShare(searchResult: FuseResult, finalBitmap: Bitmap, shareChannel: Int, currentTab: Int, imageData: ByteArray) {
         // When PatchProxy.proxy reports the call as supported, the method returns at once without
-        // running its body. Each method in this class opens with this guard, using its own numeric
-        // id and a parameter type list that matches its signature.
+        // running its body. Each method in this class except showRetryDialog opens with this guard,
+        // using its own numeric id and a parameter type list that matches its signature.
         if (PatchProxy.proxy(arrayOf<Any?>(searchResult, finalBitmap, shareChannel, currentTab, imageData), this, changeQuickRedirect, false, 8431, arrayOf<Class<*>?>(FuseResult::class.java, Bitmap::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, ByteArray::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -104,9 +110,11 @@
                                 return
                             }
                             activity.dialogUtil.dismissWaitingDialog()
-                            // A network error ends the flow with the generic net-fail toast, and
-                            // the bitmap is not shared.
-                            DialogUtil.showToast(activity.getString(R.string.net_fail_alert))
+                            // The audit gave no answer, so the bitmap is not shared. A retry has to
+                            // go through the whole check again, with the same image and channel.
+                            showRetryDialog(activity.getString(R.string.net_fail_alert)) {
+                                checkImageAllowShare(searchResult, finalBitmap, shareChannel, currentTab, imageData)
+                            }
                         }
                     })
                 }
@@ -240,6 +248,36 @@
     }
 
     /**
+     * Asks whether a failed share should run again. message is the text of the failure, and retry
+     * repeats the step that failed. Closing the prompt in any other way ends the share.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A late failure can arrive when the activity is already going away. No dialog can be
+        // shown on it then, so only the toast is left.
+        if (activity.isFinishing || activity.isDestroyed) {
+            DialogUtil.showToast(message)
+            return
+        }
+        // A prompt left over from an earlier share is replaced, so two of them never stack up.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray touch must not throw the share away. The back key still cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        // The listener may run after a newer prompt was stored, so it only clears its own dialog.
+        dialog.setOnDismissListener {
+            if (retryDialog === dialog) {
+                retryDialog = null
+            }
+        }
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * 去分享
      */
     private fun goToShare(finalBitmap: Bitmap?, shareChannel: Int) {
@@ -267,10 +305,18 @@
                     return
                 }
                 activity.dialogUtil.dismissWaitingDialog()
-                // A missing file and a file of zero length both count as failure and show the
-                // retry toast.
+                // A missing file and a file of zero length both count as failure.
                 if (null == result || result.length() <= 0) {
-                    DialogUtil.showToast("分享失败，请重试")
+                    val message = "分享失败，请重试"
+                    if (finalBitmap == null || finalBitmap.isRecycled) {
+                        // No file can ever come from this bitmap, so a retry is not offered.
+                        DialogUtil.showToast(message)
+                    } else {
+                        // Only the file step is repeated, without another audit upload.
+                        showRetryDialog(message) {
+                            goToShare(finalBitmap, shareChannel)
+                        }
+                    }
                 } else {
                     shareImg(result, shareChannel)
                 }
